The shared search screen forgets every query as soon as it hands it back, so someone who looks up the same few things has to retype them in full each time. While the box is empty, the screen should offer the last five queries, most recent first. Tapping one should return it to the caller exactly as if it had been typed and confirmed. The list should survive restarts and be kept separately for each screen that opens the search. A repeated query should appear only once, and blank queries should not be kept. Callers should need no changes.

The search screen has a single exit for a query: search puts the string under the extra "query", sets Command.ACTIVITY_RESULT_SEARCH as the result code and finishes. Nothing about that query outlives the activity. On the next visit the user gets the keyboard and the focused box after 200 ms, and nothing else until they type. For a screen whose whole purpose is to collect a short string, that is a real gap, since people tend to search for the same handful of things.

An example with values: a user types "abc" and confirms it. Under the present lines the caller receives "abc" and the screen keeps no trace, so next time all three characters must be typed again. Under the new lines the caller receives the same "abc" with the same result code, and ["abc"] is also stored. On the next visit from the same calling screen, the list under the empty box contains abc, and one tap sends it back through the same search method. If the stored list is ["abc","xyz"] and the user searches for "xyz", it becomes ["xyz","abc"] rather than gaining a duplicate, because the old entry is dropped before the new one goes in at the front.

The natural moment for suggestions is when the box is empty. The else branch in onTextChanged already hides the prompt row there, so the suggestions and the prompt never compete once typing has begun. I want one method that decides whether the list is shown or dismissed, called after each text change and at the end of the delayed runnable. The second call matters because an untouched box need not produce any text change at all, and the user should see the list on arrival. Having both call sites share one decision means that text restored after a rotation keeps the list away as well.

For display I choose a ListPopupWindow anchored to searchView, filled through an ArrayAdapter with the platform's simple_list_item_1 row. Adding a ListView to layout_component_search is the obvious alternative, but that layout is a separate resource and this feature can stand on its own in the activity. Turning the box into an AutoCompleteTextView would also depend on the layout, and that widget is built around completing typed text, not around an empty field. A ListPopupWindow that is not made modal leaves focus in the box, so typing carries on while the list is up. It needs API level 11, which the project probably already requires but which still has to be checked.

For storage, SharedPreferences is enough for five short strings. A string set would lose the order, and order is the point of the list. Joining with a separator would break on any query that contains the separator, and I have no guarantee about which characters the box accepts. A JSON array keeps both order and content, and org.json comes with the platform. If the stored value cannot be parsed, the list simply starts empty: losing suggestions is harmless, while refusing to open the search screen would not be.

The class is described as a general-purpose search, so different screens probably ask it for different kinds of things, and queries from one would be noise in another. I therefore key the stored list by the class name that getCallingActivity reports. That method returns null when the screen is not started for a result, so those launches share the key "default". WebTest starts SearchActivity through AppDriver with a null second argument, and if that launch has no calling activity it simply uses that shared list. One activity that uses the search for two purposes would still mix them, which I accept, since separating them would need something new from the caller.

Window timing is the delicate part. The runnable fires 200 ms after creation, and by then the user may have cancelled or the activity may have been recreated. Showing a popup against a detached view throws, so the list is shown only when the activity is not finishing and searchView still has a window token. The same check covers text changes that arrive before the view is attached. In the other direction, leaving while the list is open would leak its window, so onDestroy dismisses it. I declare that override public because onCreate here is public too, and widening is valid whatever visibility the parent class gives it.

The popup has to exist before any text change can reach it, so it is set up right after the prompt row gets its click listener and before the TextWatcher is attached. Recording a query works on a copy of the list, because the adapter is backed by the original and a visible list must not have its data changed underneath it. The copy also means that a quick second tap on the same row still resolves to the same query while the activity is closing.

What callers receive does not change. The query is returned untouched, including any surrounding spaces, and a blank query is still handed back as before; it is only kept out of the history, since an empty row would be useless as a suggestion. The visible differences are the list itself and the fact that queries now stay on the device in the app's private preferences.

A test should pin down the order and the limit: after six distinct searches from one caller, the stored list holds the latest five with the newest first, and repeating one moves it to the front without growing the list. It should also check that a blank query leaves the history alone, that tapping an entry yields Command.ACTIVITY_RESULT_SEARCH with that entry under "query", and that two calling activities do not see each other's entries. Finishing within the first 200 ms deserves its own case, because that is where a careless popup would crash.

@@ -3,7 +3,8 @@
  * wires up the cancel button, the text box and a tappable prompt row. A TextWatcher keeps the
  * prompt in step with the typed text, and tapping the prompt sends that text back through search
  * as the activity result. Cancelling just finishes, which leaves the caller with the default
- * canceled result.
+ * canceled result. While the box is empty, a popup below it offers the latest queries made from the
+ * same calling activity, and tapping one sends it back in the same way.
  */
 package com.android.core.lib.activity.component;
 
@@ -14,8 +15,17 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.core.lib.R;
 import com.android.core.lib.activity.base.CoreActivity;
@@ -29,6 +39,12 @@
     private EditText searchView;
     private TextView search_text;
 
+    private static final String RECENT_PREFS = "search_recent";
+    private static final int RECENT_LIMIT = 5;
+
+    private final List<String> recentQueries = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +55,7 @@
 
         search_text = (TextView) findViewById(R.id.search_text);
         search_text.setOnClickListener(this);
+        setUpRecent();
 
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,6 +72,7 @@
                 } else {
                     search_text.setVisibility(View.GONE);
                 }
+                updateRecentPopup();
             }
 
             @Override
@@ -64,12 +82,13 @@
         });
 
         // Runs 200 ms after creation, then toggles the soft keyboard and moves focus to the search
-        // box.
+        // box, and offers the recent queries if the box is still empty.
         searchView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 searchView.requestFocus();
+                updateRecentPopup();
             }
         }, 200);
     }
@@ -88,9 +107,62 @@
      * result code, not RESULT_OK, so the caller's onActivityResult must test for that code.
      */
     private void search(String query) {
+        rememberQuery(query);
         Intent intent = new Intent();
         intent.putExtra("query", query);
         setResult(Command.ACTIVITY_RESULT_SEARCH, intent);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void setUpRecent() {
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(recentKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentQueries.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the suggestions.
+            recentQueries.clear();
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchView);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentQueries));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search(recentQueries.get(position));
+            }
+        });
+    }
+
+    // The popup can only be shown while the search box is attached to a live window.
+    private void updateRecentPopup() {
+        if (searchView.length() > 0) {
+            recentPopup.dismiss();
+        } else if (!recentQueries.isEmpty() && !isFinishing() && searchView.getWindowToken() != null) {
+            recentPopup.show();
+        }
+    }
+
+    private void rememberQuery(String query) {
+        if (query.trim().length() == 0) {
+            return;
+        }
+        // Work on a copy, since the popup's adapter is backed by recentQueries.
+        List<String> recent = new ArrayList<String>(recentQueries);
+        recent.remove(query);
+        recent.add(0, query);
+        JSONArray saved = new JSONArray(recent.subList(0, Math.min(recent.size(), RECENT_LIMIT)));
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(recentKey(), saved.toString()).apply();
+    }
+
+    private String recentKey() {
+        return getCallingActivity() == null ? "default" : getCallingActivity().getClassName();
+    }
 }
